The biome ore check can pass while a biome modifier is misconfigured. The ore helper collects feature keys into a set and only looks at the underground ores generation step. If a biome gets the same ore feature twice, for example because it belongs to two tags a modifier targets, the duplicate disappears and the assertions still pass, although that ore would generate twice as often. If a modifier puts an ore in a different generation step, a biome that should have no ores still looks empty. Both mistakes should fail the ore checks with a message naming the biome.

Today `ores` takes a biome id, runs it through the server's biome modifiers, reads `getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)`, maps each feature to its registry key string and collects the keys with `Collectors.toSet()`. Its own comment says the set makes order and duplicates irrelevant. Order is harmless to ignore. Duplicates are not: a placed feature listed twice in one step is run twice for each chunk, so the ore's vein count doubles. The set hides exactly the mistake a biome modifier test should catch.

The second blind spot is the step. The helper reads a single decoration step. The check that the ores go to the listed biomes only, for example that `minecraft:nether_wastes` has none, is therefore a check that nether wastes has no mod features in that one step. If a modifier's JSON named the wrong step, the nether biome would still show the empty set and the assertion would hold.

I want the helper to stay the only path by which tests read a biome's ores, because another test class calls it as well: it asserts that `ores(server, "minecraft:plains").size()` is 0 when the switch is off. The return type and meaning therefore stay: a `Set<String>` of the underground ore feature keys. The fix belongs inside the helper. The alternative would be to return a list and change every assertion to compare lists, but that makes the tests depend on feature order, which is not part of the contract, and it breaks the `Set.of(...)` comparisons in this class. It is cleaner to keep the set as the result and have the helper assert, before returning it, that nothing collapsed while building it.

For the duplicate check I collect the underground ore keys into a list first, build the set with `Set.copyOf`, and assert that both have the same size. The message includes the biome id and the full list, so a failure shows which ore repeats. For the step check I loop over `GenerationStep.Decoration.values()`, skip `UNDERGROUND_ORES`, keep only keys starting with `garterex:`, and assert that the list is empty. I filter on the mod's namespace because other steps may legitimately carry features that are not the mod's, and the test has no business with those. The modified biome settings are computed once with `applyAll` and held in a local. A small `Function` maps a step to its key list, so the existing key mapping, including the `unwrapKey().orElseThrow()` that fails on a feature without a registry key, is written once and used for every step. That needs an import of `java.util.function.Function`.

Example one: plains whose modifiers add `garterex:violet_sapphire_ore` once. Today the set is {garterex:violet_sapphire_ore} and the assertion passes. With the new code the list has one entry, the set has one, no other step holds a `garterex:` key, and the same set is returned, so it still passes. Example two: badlands is hit by the rainbow modifier through two tags. Today the list holds three entries, violet, rainbow and rainbow, the set holds two, and `assertEquals(Set.of(violet, rainbow), ...)` passes. With the new code the sizes are 2 and 3, so the helper fails with "minecraft:badlands gets an ore feature more than once" followed by the list.

Example three: nether wastes receives `garterex:violet_sapphire_ore` in the underground decoration step by mistake. Today `ores` returns an empty set and the "listed biomes only" assertion holds. With the new code the loop hits that step, finds one stray key and fails with the biome and step named.

Edge cases. A biome id that isn't registered still fails at the holder's `orElseThrow`, as before. `Set.copyOf` returns an unmodifiable set rather than the `HashSet` from `Collectors.toSet()`. Callers only compare it with `Set.of(...)` or read its size, and set equality does not depend on the implementation, so every existing assertion keeps its meaning. When the data pack switch is off, the other test expects no plains ores. Probably no other step carries mod features then either, so that call should keep returning an empty set without tripping the new checks.

`getFeatures` has only ever been called with `UNDERGROUND_ORES`. Calling it with the other enum constants is the same call with a different argument, and it should return an empty list where a step has nothing. The one thing I should still confirm is that it accepts every decoration step, which it probably does because the biome settings are organised by step.

The comments need updating. The class header describes the ore check as features that modifiers add to biomes. It should say that the check also covers single placement and the right step. The helper's inline comment says that duplicates don't matter, which is now false. I'll also add a line to `oreFeaturesGoToTheListedBiomesOnly` stating that each of its three calls now also asserts no repeats and no mod ore in another step. That makes it clear the nether wastes case covers every step, not just one.

Nothing is loosened. The three existing equality assertions stay as they are, and the duplicate and step checks run on every call, including those from the other test class. Those checks are what pin the behaviour down: an ore placed once, in the right step, only in the listed biomes.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's data-driven content on one server shared by the whole class: extra structure
  * chest loot from global loot modifiers, the light block recipe, and ore placed features that
- * biome modifiers add to biomes. The static chest and ores helpers reduce a loot table or biome to
- * plain values, and DataPackSwitchesTest reuses them with its own server.
+ * biome modifiers add to biomes, each once and only in the underground ores step. The static chest
+ * and ores helpers reduce a loot table or biome to plain values, and DataPackSwitchesTest reuses
+ * them with its own server.
  */
 package com.garterex.garterex;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
@@ -41,14 +43,31 @@
                 .getRandomItems(new LootContext(server.overworld(), null));
     }
 
-    /** The placed features the biome modifiers give the biome's underground ores. */
+    /**
+     * The placed features the biome modifiers give the biome's underground ores. Fails if one of
+     * them is placed more than once, or if any of the mod's features lands in another step.
+     */
     static Set<String> ores(MinecraftServer server, String biome) {
-        // orElseThrow fails if the biome id isn't registered or a feature has no registry key; the
-        // keys are gathered into a set, so order and duplicates don't matter.
-        return server.getBiomeModifiers().applyAll(server.registryAccess().registryOrThrow(Registries.BIOME)
-                        .getHolder(ResourceLocation.parse(biome)).orElseThrow())
-                .getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream()
-                .map(feature -> feature.unwrapKey().orElseThrow().location().toString()).collect(Collectors.toSet());
+        // orElseThrow fails if the biome id isn't registered or a feature has no registry key.
+        var settings = server.getBiomeModifiers().applyAll(server.registryAccess().registryOrThrow(Registries.BIOME)
+                .getHolder(ResourceLocation.parse(biome)).orElseThrow());
+        Function<GenerationStep.Decoration, List<String>> keys = decoration -> settings.getFeatures(decoration).stream()
+                .map(feature -> feature.unwrapKey().orElseThrow().location().toString()).collect(Collectors.toList());
+        // An ore placed in any other step would escape the set returned below, so the mod's
+        // features must not show up in those steps at all.
+        for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+            if (step != GenerationStep.Decoration.UNDERGROUND_ORES) {
+                List<String> stray = keys.apply(step).stream()
+                        .filter(key -> key.startsWith("garterex:")).collect(Collectors.toList());
+                assertEquals(List.of(), stray, biome + " gets the mod's features in step " + step);
+            }
+        }
+        // Order doesn't matter, but each feature must come once: a second copy would double that
+        // ore's veins, and the set alone would hide it.
+        List<String> placed = keys.apply(GenerationStep.Decoration.UNDERGROUND_ORES);
+        Set<String> ores = Set.copyOf(placed);
+        assertEquals(ores.size(), placed.size(), biome + " gets an ore feature more than once: " + placed);
+        return ores;
     }
 
     @Test
@@ -87,6 +106,8 @@
 
     @Test
     void oreFeaturesGoToTheListedBiomesOnly() {
+        // Each call also fails on an ore placed twice or a mod feature in another step, so the
+        // empty nether set covers every step, not only the underground ores.
         assertEquals(Set.of("garterex:violet_sapphire_ore"), ores(server, "minecraft:plains"));
         assertEquals(Set.of("garterex:violet_sapphire_ore", "garterex:rainbow_ore"), ores(server, "minecraft:badlands"));
         assertEquals(Set.of(), ores(server, "minecraft:nether_wastes"));
